The debug tools screen always lists its cards in a single column, even on a tablet or in landscape, so much of the width is wasted and the list is longer than it needs to be. Wide windows should show cards side by side, while ordinary portrait phones keep one column.

The content of the Scaffold is a LazyColumn that receives the tools list and emits one DebugToolItem per entry. A LazyColumn has exactly one item per row, so the available width never influences the arrangement. On a wide window this gives long, mostly empty rows and more scrolling than necessary, which matters most in landscape, where height is scarce.

I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive with a minimum cell width of 320.dp. The grid then derives the column count from the width left after the Scaffold padding. With 411dp available, the present code shows one column, and the grid does too, because a second 320dp cell does not fit. With 800dp available, the present code still shows one column, whereas the grid shows two columns of 400dp each. I prefer this to reading the orientation and choosing a fixed count, because orientation says little about a tablet or a split-screen window, while the measured width covers both. A Row of paired cards inside the LazyColumn would need its own chunking and a filler for an odd last entry.

Below 320dp, Adaptive still yields one column, so a narrow window does not lose its cards. The grid fills from left to right and then downwards, so the order of tools is preserved. Cards in the same row can differ in height if one description wraps onto more lines than its neighbour, which I accept because they stay aligned at the top. DebugToolItem probably fills the width it is given, so it should adapt to a cell without changes, but that is worth checking on a wide window.

The items call keeps its shape but has to resolve to the grid version, so its import changes as well. The two comments that name LazyColumn also need to describe the grid. A UI test should pin down that the first two cards share a top position at 800dp and are stacked at 411dp, and that tapping a card in the second column launches the activityClass of that tool.

@@ -2,8 +2,9 @@
  * Renders a Compose screen that lists debugging utilities as tappable cards and opens each one as
  * its own Android activity. DebugToolsScreen builds a fixed list of DebugToolEntry values, each
  * pairing a title string, a description string, an icon and an activity class, and feeds that list
- * to a LazyColumn. Every row is drawn by DebugToolItem, which only lays out the entry and reports
- * taps through its onClick callback. The screen supplies that callback and turns it into an
+ * to a LazyVerticalGrid that fits as many columns as the available width allows. Every card is
+ * drawn by DebugToolItem, which only lays out the entry and reports taps through its onClick
+ * callback. The screen supplies that callback and turns it into an
  * explicit Intent, while back navigation is left to the caller through onBackClick.
  */
 @file:JvmName("DebugToolsScreenKt")
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
@@ -147,7 +149,7 @@
     )
 
     // The transparent container lets the background behind the screen show through, and the
-    // padding handed to the content lambda is applied to the LazyColumn so the first card is not
+    // padding handed to the content lambda is applied to the grid so the first row of cards is not
     // hidden under the top bar.
     Scaffold(
         topBar = {
@@ -160,7 +162,12 @@
         },
         containerColor = Color.Transparent
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        // A cell is never narrower than 320dp unless the window itself is, so portrait phones keep
+        // a single column while tablets and landscape windows place cards side by side.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
+            modifier = Modifier.padding(padding)
+        ) {
             items(tools) { tool ->
                 DebugToolItem(tool) {
                     // No extras are attached to the Intent, so each tool activity starts from its
